The row binding in the order item list spells out the same steps twice. Both branches set the item name and the formatted price and colour them; only the colour and the count text differ by item type. Each of the two colours is parsed from its hex string twice on every row bound. The three view lookups for a new row also sit inline in the view method.

Any change to how a row looks has to be made in two places that can drift apart. The list should keep showing exactly what it shows today, from one shared path for setting up and filling a row.

Today `getView` does two jobs in one body. When no recycled view is passed in, it inflates `R.layout.item_detail_list`, creates an empty `ViewHolder`, assigns its three `TextView` fields by `findViewById` and stores the holder in the tag. It then fetches the `ItemDO` for the position and splits on `detail.getType()==1`. Both branches make the same four calls. They set the name from `getTitle()`, set the price from `PriceUtil.showPriceYang(detail.getPrice())`, and colour the name and the price. The only real differences are the colour string ("#000000" or "#F7BF88") and what goes into `itemWeight`: the count joined to the unit, or an empty string.

The weakness is plain duplication. If someone wants to change how the price is formatted or add a field to the row, they have to do it twice. Forgetting one branch would give type 1 rows and other rows inconsistent content. The colour strings are also parsed with `Color.parseColor` twice per row on every bind, two parses per row in all, although the values never change. The magic number 1 for the counted type sits in the condition with no name. The only explanation of what it means is in the file header.

The approach I want is to let the holder own its row. `ViewHolder` gets a constructor that takes the row view and does the three lookups. The inflation branch then shrinks to inflating, constructing the holder and setting the tag. `ViewHolder` also gets a `bind(ItemDO)` method. It decides once whether the item is of the counted type, picks one colour from that, and sets the name, the price and the two colours a single time. The only conditional left is the count text. `getView` then just resolves the holder and calls `holder.bind(getItem(position))`.

The two colours and the type value become static final constants on the adapter, named for what they mean: the counted colour, the other colour and the counted type. `Color.parseColor` then runs once, when the class is initialised, instead of on every bind. The non-static inner `ViewHolder` can read those constants directly, so nothing has to be passed in.

I considered a smaller option: keep the if/else in `getView` and only lift the name and price `setText` calls out of it. That removes some of the repetition, but the colour calls would still be duplicated, or need a local colour variable set in both branches. The lookup code would still sit inline too. Moving the binding into the holder keeps each row's knowledge of its three views in one class. That is what the ViewHolder pattern is for, and the file already leans on that pattern.

One detail I keep deliberately is how the count text is set. The original calls `setText(detail.getChoiceNum() + detail.getUnit())`. I do not know the declared types of those getters. Folding that expression and `""` into one conditional expression could change which `setText` overload is chosen, or fail to compile if the concatenation were not a String. So the weight stays as a small if/else with the same two `setText` calls as before. The behaviour is then identical whatever those getters return. The comment about joining with no space moves there with it. So does the comment explaining that a recycled row's count must be cleared, and both stay true.

Examples show the result is the same. Take a type 1 item with choice number 3, unit "kg" and some price p. Before, the weight reads "3kg", the name is the title in black, and the price is `showPriceYang(p)` in black. After, `counted` is true, the colour is the parsed "#000000", the weight is set from the same concatenation to "3kg", and name and price get the same text and the same black. Now take a type 2 item that lands in a recycled row that last showed that type 1 item. Before, the else branch clears the weight to "" and colours name and price with "#F7BF88". After, `counted` is false, the weight is set to "", and both texts get the same parsed "#F7BF88". No stale "3kg" is left behind.

Edge cases: the null-list handling in `getCount` is untouched, so `getView` is still never called for a null list. The recycled-view path still reads the holder back from `getTag()`. Only views this adapter created are passed back, so the cast is as safe as before. The inflate call keeps its null parent argument, because changing the layout parameters is not part of this task. The public surface, meaning the constructor, `getCount`, `getItem` and `getItemId`, is unchanged. `OrderInfoActivity` builds the adapter with a context and a list, and it keeps compiling and behaving as before. `ViewHolder` loses its no-argument constructor. It is a package-private inner class used only for row tagging, so nothing outside is likely to rely on it, though that is worth a quick check.

A test would bind one type 1 item and one item of another type into rows and check each `TextView`. It should check the count text ("3kg" versus ""), the title, the price string and the text colour of name and price against the two constants. It should also reuse the first row for the second item, to show the count is cleared and the colour switches. A Robolectric-style test is probably the practical way to get real views here.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the inline comment on the inflation branch still holds, because the holder constructor performs those same single lookups.

@@ -25,6 +25,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Type 1 items are drawn in the counted colour with their count; every other type uses the second colour.
+	private static final int TYPE_COUNTED = 1;
+	private static final int COLOR_COUNTED = Color.parseColor("#000000");
+	private static final int COLOR_OTHER = Color.parseColor("#F7BF88");
+
 	public OrderItemAdapter(Context context, List<ItemDO> itemDetail) {
 		this.context = context;
 		this.listItem = itemDetail;
@@ -49,6 +54,28 @@
 
 	class ViewHolder {
 		private TextView itemName, itemWeight, itemPrice;
+
+		ViewHolder(View row) {
+			itemName = (TextView) row.findViewById(R.id.itemName);
+			itemWeight = (TextView) row.findViewById(R.id.itemCount);
+			itemPrice = (TextView) row.findViewById(R.id.itemPrice);
+		}
+
+		void bind(ItemDO detail) {
+			boolean counted = detail.getType() == TYPE_COUNTED;
+			int color = counted ? COLOR_COUNTED : COLOR_OTHER;
+			if (counted) {
+				// Count and unit are joined with no space, so 3 and kg give 3kg.
+				itemWeight.setText(detail.getChoiceNum() + detail.getUnit());
+			} else {
+				// Cleared because a recycled row may still hold a type 1 item's count.
+				itemWeight.setText("");
+			}
+			itemName.setText(detail.getTitle());
+			itemName.setTextColor(color);
+			itemPrice.setText(PriceUtil.showPriceYang(detail.getPrice()));
+			itemPrice.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -59,30 +86,12 @@
 		// them back from its tag.
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_detail_list, null);
-			holder = new ViewHolder();
-			holder.itemName = (TextView) v.findViewById(R.id.itemName);
-			holder.itemWeight = (TextView) v.findViewById(R.id.itemCount);
-			holder.itemPrice = (TextView) v.findViewById(R.id.itemPrice);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		ItemDO detail = getItem(position);
-		if (detail.getType()==1) {
-			// Count and unit are joined with no space, so 3 and kg give 3kg.
-			holder.itemWeight.setText(detail.getChoiceNum() + detail.getUnit());
-			holder.itemName.setText(detail.getTitle());
-			holder.itemName.setTextColor(Color.parseColor("#000000"));
-			holder.itemPrice.setText(PriceUtil.showPriceYang(detail.getPrice()));
-			holder.itemPrice.setTextColor(Color.parseColor("#000000"));
-		} else {
-			// Cleared because a recycled row may still hold a type 1 item's count.
-			holder.itemWeight.setText("");
-			holder.itemName.setText(detail.getTitle());
-			holder.itemName.setTextColor(Color.parseColor("#F7BF88"));
-			holder.itemPrice.setText(PriceUtil.showPriceYang(detail.getPrice()));
-			holder.itemPrice.setTextColor(Color.parseColor("#F7BF88"));
-		}
+		holder.bind(getItem(position));
 		return v;
 	}
 
